On the arcade map every unlocked level tile looks the same whether it has been played or not. The only difference is that played levels show their stars. When returning to a long map, a player has to scan the tiles to find where to continue. The level that is next to play, meaning unlocked but with no stars earned, should stand out. It should gently pulse and send out a fading halo. Locked tiles, played tiles, the windmill and pinwheel decorations, and the orange press tint should look exactly as they do today.

Today the unlocked branch of `draw` draws `LevelAssets.item` at 0.7 of its region size with a plain five-argument `batch.draw`. It then draws the level number through `MapNumbersEnable.draw` at `getX()+35-10, getY()+50-15` with 19.6f, and finally the star region picked by `Jewels.state.stars[level]` after `level` has been decremented. Nothing in that path depends on time. So the unlocked tile a player should play next is drawn exactly like a finished one that happens to have no star region on top. The button already keeps `time`, which `draw` sums from each frame's delta and which spins the windmill. A time-driven highlight therefore needs no new clock, only a use of the one that exists.

The first question is which tile counts as current. The data in these lines gives a simple test: the tile is a level tile, it is unlocked, and its entry in `Jewels.state.stars` is 0. Unlocking probably requires stars on the previous level, so in normal play exactly one tile meets this. If several ever did, for example after some unlock rule I do not control, each of them would pulse. That is a reasonable result, because each is playable and unplayed. I put this test in a public `isCurrentLevel` so that a test can ask a button directly, the same way the lifecycle test already finds buttons by `getLevel`. It checks `isWindMill()` and `isPinWheel()` first, in the same order `draw` does, so a decoration is never reported as current.

Inside `draw` I do not call `isCurrentLevel`, because the branch already knows it is an unlocked level tile. It reads the star entry once with `Jewels.state.stars[level - 1]`. This is the same index the present code reaches by doing `level -= 1` first. `current` is then just `star == 0`. Reading the star up front lets the highlight be decided before anything is drawn. It also means `level` is no longer mutated halfway through the method. The number is still drawn from `level`, and the star code no longer needs the decremented value.

For the pulse I considered growing the tile's bounds through the actor's own scale. That would move the hit area and interact with the map's layout and touch handling, which I would rather not disturb for a purely visual cue. Instead, the tile is drawn with the ten-argument `batch.draw` that this file already uses for the windmill. Its origin is the tile's centre (`width/2`, `height/2`) and `scaleX` and `scaleY` equal `pulseScale()`. That value is `1 + PULSE_AMOUNT * sin(time * PULSE_SPEED)`, with an amount of 0.08 and a speed of 4 radians per second. The tile grows and shrinks by at most eight percent about its centre, and the actor's bounds and touch area stay as they are. I use `Math.sin` with a float cast so the change needs no new import.

The number has to follow the tile, or it would drift off-centre as the tile scales. Its offset from the tile's corner today is 35-10 by 50-15. I express that offset relative to the tile centre, scale it, and add the centre back: `x + width/2 + (35-10 - width/2)*scale`, and likewise for y with `height`. The number size becomes `19.6f*scale`; that argument is probably the glyph height. At scale 1 this gives `x + 25` and `y + 35` with size 19.6f, the same arguments as before, so non-current tiles draw their number exactly where they do now. No star is ever drawn on a current tile, because `star > 0` is false there. For that reason the star draw keeps its fixed position and size and needs no scaling.

The halo is the tile region drawn behind the tile, untinted. Its scale grows from 1 to `1 + HALO_GROWTH` over `HALO_PERIOD` seconds while its alpha falls from `HALO_ALPHA` to 0, and then it starts over. Progress is `(time % HALO_PERIOD) / HALO_PERIOD`. It multiplies the batch's current alpha rather than replacing it, so a fade applied to the whole batch still reaches the halo. It is wrapped in `GraphicsUtils.pushColor` and `popColor`, as the pressed tint is.

Ordering matters here. The halo is drawn before the pressed tint is applied, so the two push and pop pairs never nest. I do not want to rely on how deep `GraphicsUtils` can stack colours, which probably still has to be checked, and this ordering avoids the question. It also keeps the halo white rather than orange while the tile is held. Because the halo goes down first, the tile covers its inner part and only the expanding ring shows.

The scale 0.7 now appears in several new expressions. I name it `TILE_SCALE` next to the pulse and halo constants. I use it for the locked tile, the item and the star, so the value that sizes the tile and the value that positions the pulse origin cannot drift apart. The numeric result is unchanged, 0.7f in every place.

Two comments need updating. The header says the button draws a tile, number and stars, and that spin angles come from summed time. It should also say that the current level pulses and sends out a halo, and that the same time drives it. The comment beside the `time2` increment explains the pinwheel's speed. A line after that increment notes that `time` also drives the pulse and halo. The stars comment moves with the read and now mentions that a zero entry also marks the current level.

Here are example values, assuming an item region 100 pixels wide. Then `width` is 70 and the tile centre sits 35 to the right of `x`. At `time` 0 the pulse scale is 1. The tile is drawn at x with size 70, and the number goes at x+25 with size 19.6, exactly as the present code draws it. The halo has progress 0, so it sits under the tile at scale 1 and alpha 0.6 and is hidden by it. At `time` ≈ 0.3927, which is π/8, the sine is 1 and the scale is 1.08. The number moves to x + 35 + (25 − 35)·1.08 = x + 24.2 and its size becomes about 21.17. The halo is at progress about 0.26, so its scale is about 1.13 and its alpha about 0.44. At `time` 0.75 the halo is halfway through its period, with scale 1.25 and alpha 0.3.

For a played tile with two stars, `current` is false and `scale` stays 1. The halo is skipped, and the star drawn is `getStar(packLevel, 2)`, the same region as today at the same 0.7 size. Locked tiles never reach this branch, and neither the windmill nor the pinwheel branch is touched.

A few edge cases remain. `time` grows without bound, and over a very long session float precision makes the sine argument coarse. At 4 radians per second that would only start to show after many hours on the same screen, so I accept it. The pulse reaches eight percent beyond the tile and the halo fifty percent, so a neighbouring decoration may be overdrawn by a faint ring. That is acceptable for a highlight. A press on the current tile still tints it orange and still pulses, which keeps the feedback the player expects.

A test should pin down three things. `isCurrentLevel` must be true for an unlocked level with a zero star entry, and false once a star is recorded. It must be false for a locked level. It must be false for any windmill or pinwheel button. Drawing a non-current tile must still pass the original position and size to the number.

@@ -1,9 +1,11 @@
 /*
  * A level marker placed on the map. It either spins a windmill or pinwheel decoration, or draws a
- * level tile at 0.7 scale with its number and earned stars, tinted orange while pressed. It keeps
- * its own pack and packLevel and overrides getLevel, so it needs no owning list stage. It reads
- * the drag state from the ArcadeMapStage that holds it. Spin angles come from time summed from
- * each frame's delta inside draw.
+ * level tile at 0.7 scale with its number and earned stars, tinted orange while pressed. The
+ * current level, an unlocked one without stars yet, gently pulses and sends out a fading halo so
+ * the player can see where to continue. It keeps its own pack and packLevel and overrides
+ * getLevel, so it needs no owning list stage. It reads the drag state from the ArcadeMapStage that
+ * holds it. Spin angles, the pulse and the halo come from time summed from each frame's delta
+ * inside draw.
  */
 package com.telsadex.fruit.scenes.arcade;
 
@@ -25,6 +27,19 @@
 	private float time;
 	private float time2;
 
+	/** Size of the level tile, its lock and its stars relative to their atlas regions. */
+	private static final float TILE_SCALE = 0.7f;
+	/** How far the current level's tile grows and shrinks, as a fraction of its size. */
+	private static final float PULSE_AMOUNT = 0.08f;
+	/** Pulse speed in radians per second of accumulated time. */
+	private static final float PULSE_SPEED = 4f;
+	/** Seconds one halo takes to grow from the tile's size and fade out. */
+	private static final float HALO_PERIOD = 1.5f;
+	/** Extra scale a halo reaches at the end of its period. */
+	private static final float HALO_GROWTH = 0.5f;
+	/** Alpha of a halo when it starts, before it fades. */
+	private static final float HALO_ALPHA = 0.6f;
+
 	public ArcadeMapLevelButton(int pack, int packLevel) {
 		// A null stage is passed because getLevel is overridden below and never reads it.
 		super(null, packLevel);
@@ -47,6 +62,7 @@
 		// time2 grows twice as fast, so the pinwheel turns at 120 degrees per second in the
 		// opposite direction to the windmill's 60.
 		time2 += Gdx.graphics.getDeltaTime()*2;
+		// time also drives the current level's pulse and halo.
 
 		float x = getX(), y = getY();
 		int level = getLevel();
@@ -63,31 +79,46 @@
 					pinWheel1Region.getRegionWidth(),pinWheel1Region.getRegionHeight(), 1, 1, time2*-60 + getRotation());			
 		} else {
 			if (!isUnlocked()) {
-				batch.draw(LevelAssets.item_locked, x, y,LevelAssets.item_locked.getRegionWidth()*0.7f,LevelAssets.item_locked.getRegionHeight()*0.7f);
+				batch.draw(LevelAssets.item_locked, x, y,LevelAssets.item_locked.getRegionWidth()*TILE_SCALE,LevelAssets.item_locked.getRegionHeight()*TILE_SCALE);
 			} else {
 				// The cast requires the button to sit inside an ArcadeMapStage; a press during a
 				// list drag is not shown.
 				boolean pushed = isPressed() && !((ArcadeMapStage)getStage()).getList().isDragging();
 	
+				// Stars are indexed from zero by level minus one. A value of 1 to 4 selects star
+				// region value minus one, and 0 draws nothing. An unlocked level with 0 stars is
+				// the current one, the same test isCurrentLevel makes.
+				int star = Jewels.state.stars[level - 1];
+				boolean current = star == 0;
+	
+				TextureRegion region = LevelAssets.item;
+				float width = region.getRegionWidth()*TILE_SCALE;
+				float height = region.getRegionHeight()*TILE_SCALE;
+				float scale = 1;
+	
+				// The halo goes down first and untinted, so the tile covers its inner part and
+				// the colour pushes below never nest.
+				if (current) {
+					drawHalo(batch, region, x, y, width, height);
+					scale = pulseScale();
+				}
+	
 				if (pushed) {
 					GraphicsUtils.pushColor(batch);
 					batch.setColor(Color.ORANGE);
 				}
 	
-				// draw item
-				TextureRegion region = LevelAssets.item;
-				batch.draw(region, x, y,region.getRegionWidth()*0.7f,region.getRegionHeight()*0.7f);
-	
-				// draw level number
-				MapNumbersEnable.draw(batch, String.valueOf(level), getX()+35-10, getY()+50-15, 19.6f, MapNumbersEnable.Align.Center);
-	
-				// draw star
-				level -= 1;
-				// Stars are indexed from zero by level minus one. A value of 1 to 4 selects star
-				// region value minus one, and 0 draws nothing.
-				int star = Jewels.state.stars[level];
+				// draw item, scaled about its centre while it pulses
+				batch.draw(region, x, y, width/2, height/2, width, height, scale, scale, 0);
+	
+				// draw level number, kept at the same place on the tile as it grows and shrinks
+				float numberX = x + width/2 + (35-10 - width/2)*scale;
+				float numberY = y + height/2 + (50-15 - height/2)*scale;
+				MapNumbersEnable.draw(batch, String.valueOf(level), numberX, numberY, 19.6f*scale, MapNumbersEnable.Align.Center);
+	
+				// draw star; the current level has none, so stars never pulse
 				if (star > 0) {
-					batch.draw(LevelAssets.getStar(packLevel, star), getX(), getY(),LevelAssets.getStar(packLevel, star).getRegionWidth()*0.7f,LevelAssets.getStar(packLevel, star).getRegionHeight()*0.7f);
+					batch.draw(LevelAssets.getStar(packLevel, star), getX(), getY(),LevelAssets.getStar(packLevel, star).getRegionWidth()*TILE_SCALE,LevelAssets.getStar(packLevel, star).getRegionHeight()*TILE_SCALE);
 				}
 	
 				if (pushed)
@@ -98,6 +129,38 @@
 
 	public int getLevel() {
 		return Rules.Arcade.toLevel(pack, packLevel);
+	}
+
+	/**
+	 * Whether this marker is the level to play next: a level tile that is unlocked and has no
+	 * earned stars yet. Windmill and pinwheel decorations are never current.
+	 */
+	public boolean isCurrentLevel() {
+		if (isWindMill() || isPinWheel() || !isUnlocked())
+			return false;
+		return Jewels.state.stars[getLevel() - 1] == 0;
+	}
+
+	/**
+	 * Scale of the current level's tile, swinging between 1 - PULSE_AMOUNT and 1 + PULSE_AMOUNT.
+	 */
+	private float pulseScale() {
+		return 1 + PULSE_AMOUNT * (float)Math.sin(time * PULSE_SPEED);
+	}
+
+	/**
+	 * Draws one halo of the tile region centred on the tile. Once per HALO_PERIOD it grows from
+	 * the tile's size to 1 + HALO_GROWTH times it while fading from HALO_ALPHA to nothing.
+	 */
+	private void drawHalo(SpriteBatch batch, TextureRegion region, float x, float y, float width, float height) {
+		float progress = (time % HALO_PERIOD) / HALO_PERIOD;
+		float haloScale = 1 + progress * HALO_GROWTH;
+
+		GraphicsUtils.pushColor(batch);
+		Color color = batch.getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * (1 - progress) * HALO_ALPHA);
+		batch.draw(region, x, y, width/2, height/2, width, height, haloScale, haloScale, 0);
+		GraphicsUtils.popColor(batch);
 	}
 
 	private static class LevelAssets implements AssetUsage {
